In robot mode, a voice message is uploaded and sent for speech-to-text, but the recognised text is read and then thrown away. The voice message itself is never sent or shown either, so nothing happens from the user's side. The recognised text should go to the robot as an ordinary text message in the current session. If recognition returns empty text, the user should be told.

When an audio message is sent while NimUIKit.getIsRobot() is true, uploadFile takes a special branch once the upload succeeds. It does not call sendFileMessage. Instead it hands the map and the fileId to onVoiceToText. That method posts to the to-text URL and, on a "200" response whose data object holds "Result", calls data.getString("Result") and ignores the return value. The comment in uploadFile already admits that in this branch no send request runs and mySendMessage is never called. So in robot mode a spoken question silently disappears. The server transcribes it, but neither the server nor the screen ever sees the text.

The wanted behaviour is to treat the transcription as if the user had typed it. I could build a separate send request inside onVoiceToText. But sendMessage already knows how to send a text message: it creates a fresh map with setPamams, puts type "0" and a body of {"msg": content}, and posts it through sendTextOrLocationMessage, which adds the message locally through mySendMessage only on a "200" code. sendScore already reuses sendMessage for its tip message in the same way, so routing the transcription through sendMessage keeps one code path for text.

The new text message is built with MessageBuilder.createTextMessage for NimUIKit.getSessionId() as a P2P session. The test for this activity builds messages the same way. The audio IMMessage is not needed for that, so onVoiceToText keeps its public signature and the call site in uploadFile stays as it is. Only the comment there has to change, because it would otherwise claim that the branch sends nothing.

Edge cases follow from the existing checks. A response without code "200", without data, or without "Result" still does nothing, and the empty onError still reports nothing; that part stays out of scope. When "Result" is present but empty, sending an empty text would be pointless, so the user gets a toast instead, checked with TextUtils.isEmpty, which the file already imports. sendMessage also sets NimUIKit.setIsFirst(false), which matches an ordinary typed send. The text path gives special treatment to the contents "智能客服服务引导" and "AutoReplyForward_". A transcription that happens to equal one of them would be treated the same way, and that is consistent with typing it. A test should check three things. A "200" response with Result "你好" leads to a send post with type "0". An empty Result leads to a toast and no post. A response missing Result posts nothing.

For example, suppose the to-text call returns {"code":"200","data":{"Result":"你好"}}. Today nothing happens after getString. With the change, a text message "你好" is sent with body {"msg":"你好"}, and on a "200" reply it appears in the list as sent. With {"code":"200","data":{"Result":""}}, today nothing happens, and afterwards the user sees a toast saying the speech could not be recognised.

@@ -415,8 +415,9 @@
                             if (data.has("fileId")) {
                                 filedId = data.getString("fileId");
                             }
-                            // In this branch no send request runs and mySendMessage is never
-                            // called, so the audio message is not added to the list.
+                            // In this branch the audio message itself is never sent or added to
+                            // the list; onVoiceToText sends the recognised text as a text message
+                            // of the current session instead.
                             if (message.getMsgType() == MsgTypeEnum.audio && NimUIKit.getIsRobot()) {//智能的时候，语音转文字
                                 onVoiceToText(mapTemp, filedId);
                             } else {
@@ -492,12 +493,20 @@
                     }
                     // Only a "200" response with a data object that holds "Result" gets as far as
                     // reading that field; onError below is empty, so a failed request shows
-                    // nothing to the user.
+                    // nothing to the user. A non-empty Result goes through sendMessage as a text
+                    // message, so it is posted with type "0" and added locally on success.
                     if ("200".equals(code)) {
                         if (jsonObject.has("data")) {
                             org.json.JSONObject data = jsonObject.getJSONObject("data");
                             if (data.has("Result")) {
-                                data.getString("Result");
+                                String result = data.getString("Result");
+                                if (TextUtils.isEmpty(result)) {
+                                    ToastHelper.showToast(HistoryChatActivity.this, "未能识别语音内容");
+                                } else {
+                                    IMMessage textMessage = MessageBuilder.createTextMessage(
+                                            NimUIKit.getSessionId(), SessionTypeEnum.P2P, result);
+                                    sendMessage(textMessage, null, "");
+                                }
                             }
                         }
 
